The editor's counter shows "n/ 5000", but nothing enforces that figure. Someone can type or paste far more than 5000 characters, and the counter just keeps growing past the limit in its normal colour. The publish button stays enabled, so an over-long post or comment can still be sent.

Text beyond the limit should be clearly flagged: the counter should turn red, and publishing should be impossible until the text is back within 5000 characters. The user's text must not be silently cut off. At exactly 5000 characters, publishing is still allowed.

Today the text watcher's afterTextChanged writes `edt.toString().length() + "/ 5000"` into `binding.inputCount` and then pushes `true` into `viewModel.empty`. Its own comment admits that nothing limits input to 5000. Apart from the publish click, which disables it, and the error observer, which re-enables it, the empty observer is the only place that decides whether `binding.createPost` is enabled. It looks only at whether the trimmed text is empty and whether the adapter has photos. In comment mode it needs both, and in post mode either one is enough. Length plays no part anywhere, so a 6000-character post shows "6000/ 5000" in the counter's normal colour with an enabled, full-colour button.

The obvious short fix is to give the EditText a length filter. I do not want that. A filter silently drops whatever goes past 5000 characters, so a long paste loses its tail with no sign that anything happened. It also does not fit the way this screen already works. The screen signals problems through the button's state and colour, and through red text in the sensitive-word highlighting. I prefer to let the user keep all of their text, show that it is too long, and block publishing until they shorten it.

The limit needs a name instead of being repeated as a literal. I am introducing a private constant set to 5000 and building the counter text from it, so the displayed figure and the enforced limit cannot drift apart. I am also adding a small private helper that reports whether the content is longer than that constant. The empty observer and the click handler both use it.

Which length should count is a real choice. The counter shows the raw length of the editor text, spaces and blank lines included. The text actually sent is trimmed and passed through replaceBreaks, so it can be shorter. If the limit were measured on the processed text, the counter could read "5100/ 5000" in red while publishing still worked, which would be confusing. So I measure the same raw length the counter displays. The check is strictly greater-than: 5000 characters is fine and 5001 is not.

The empty observer currently has two almost identical branches, one per mode, and each sets the gradient colours twice. Adding the length condition to both would make the duplication worse. Instead I compute `noText` and `noPhotos` once, and derive `missing` as `noText || noPhotos` when `postMode == 2` and `noText && noPhotos` otherwise. The disabled look and `setEnabled(false)` then apply when `missing || isContentTooLong()`, and the enabled look applies otherwise. For both modes this gives exactly the old result whenever the text is within the limit. The 50-percent and 100-percent colour resources and their order of use are kept. I also extend the comment above the observer to mention the length rule.

For the counter, afterTextChanged reads the length once and sets the text to `length + "/ " + MAX_CONTENT_LENGTH`. This produces the same string as before, for example "12/ 5000". Past the limit it colours the counter with `R.color.color_100_FF000`, the red the sensitive-word spans already use. Within the limit it has to return to whatever colour the layout gave the counter, and I do not want to hard-code a colour resource I cannot confirm. So initView records `binding.inputCount.getTextColors()` in a field right after setting the hint, and the watcher restores that ColorStateList. Because it is a ColorStateList, any state-dependent colours the layout defines survive. This needs an import for `android.content.res.ColorStateList`. The restore is guarded against the field being null, just in case a text change arrives before initView has stored it. BaseActivity probably calls initView before initListener, so that should not happen in practice.

The click handler needs a guard as well, not only the button state. The error observer calls `binding.createPost.setEnabled(true)` unconditionally. Suppose the user types past the limit while a publish is in flight and the request then fails. The watcher will already have disabled the button, and the error will turn it back on. Without a check in the handler, the next tap would publish the over-long text. So the inner condition becomes `(!StringUtil.isEmpty(content) || postMode != 2) && !isContentTooLong()`, and I update the comment above it. I am leaving the error observer alone. Replacing its unconditional re-enable with a re-evaluation would change its behaviour for the empty cases too, and the task does not ask for that.

The handler's guard simply does nothing for over-long text. It shows no toast, because no existing string resource describes this case and I am keeping this work to the one class. The red counter and the faded, disabled button already tell the user what is wrong. In the normal path the button is disabled anyway, so a tap never reaches the handler.

One interaction is worth checking: the sensitive-word path. When postResult reports sensitive words, the observer calls `binding.content.setText(spannableString)` on the same text. That fires afterTextChanged, which recomputes the counter colour and the button state. Since that text was within the limit when it was published, nothing changes there. The existing comment about re-enabling the button stays true.

Two examples make the change concrete. In post mode with 5001 characters and no photos, the present code shows "5001/ 5000" in the default colour and enables the button. The new code shows "5001/ 5000" in red and disables the button with the 50-percent gradient. Deleting one character gives "5000/ 5000" in the default colour with the button enabled, under both the present and the new code. In comment mode with 300 characters and no attachment, both versions keep the button disabled, because `missing` is true.

The comment in afterTextChanged currently says nothing limits input, which will no longer be true. I am rewriting it to say that input is not truncated, and that the counter turns red while the button stays disabled until the text is short enough. The fields get short doc comments in the style of the existing ones.

Callers are unaffected. `launch`, `loadData` and the public static `replaceBreaks` keep their signatures and behaviour. The community fragment and the shelf view call only those. The only visible differences are the counter colour and the button state above 5000 characters, plus the handler refusing to publish over-long text.

A test should cover the boundary in both modes. At 5000 characters with valid content, the button must be enabled and the counter must use its original colour. At 5001 characters, the button must be disabled and the counter red. Trimming back to 5000 must restore both. Another case should force the button enabled through the error observer, enter over-long text, click, and assert that publishPost is not called. A last case should confirm that a 6000-character paste keeps all 6000 characters in the editor.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -99,6 +100,12 @@
     /** How many images the open picker may still add. */
     private int pickerMaxCount;
 
+    /** Most characters the content may hold, as shown by the counter; longer text cannot be published. */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /** The counter's colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList inputCountColors;
+
     /**
      * layoutType 0 opens the post editor, 1 the comment editor.
      */
@@ -167,36 +174,23 @@
         // The posted value is ignored; the state is recomputed from the text and the adapter's
         // photos each time. Comment mode disables the button if either is missing, post mode only
         // if both are, so a post with just one image is enabled while a comment with text but no
-        // attachment is not.
+        // attachment is not. In either mode text longer than MAX_CONTENT_LENGTH disables it too.
         viewModel.empty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (postMode==2) {
-                    if (StringUtil.isEmpty(binding.content.getText().toString().trim()) ||
-                            ListUtils.isEmpty(adapter.getPhotos())) {
-                        binding.createPost.setGradientStartColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_50_FF73BE))
-                                .setGradientEndColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_50_FF3BA4))
-                                .refresh();
-                        binding.createPost.setEnabled(false);
-                    }else {
-                        binding.createPost.setGradientStartColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_100_FF73BE))
-                                .setGradientEndColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_100_FF3BA4))
-                                .refresh();
-                        binding.createPost.setEnabled(true);
-                    }
-                }else {
-                    if (StringUtil.isEmpty(binding.content.getText().toString().trim()) &&
-                            ListUtils.isEmpty(adapter.getPhotos())) {
-                        binding.createPost.setGradientStartColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_50_FF73BE))
-                                .setGradientEndColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_50_FF3BA4))
-                                .refresh();
-                        binding.createPost.setEnabled(false);
-                    } else {
-                        binding.createPost.setGradientStartColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_100_FF73BE))
-                                .setGradientEndColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_100_FF3BA4))
-                                .refresh();
-                        binding.createPost.setEnabled(true);
-                    }
+                boolean noText = StringUtil.isEmpty(binding.content.getText().toString().trim());
+                boolean noPhotos = ListUtils.isEmpty(adapter.getPhotos());
+                boolean missing = postMode == 2 ? (noText || noPhotos) : (noText && noPhotos);
+                if (missing || isContentTooLong()) {
+                    binding.createPost.setGradientStartColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_50_FF73BE))
+                            .setGradientEndColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_50_FF3BA4))
+                            .refresh();
+                    binding.createPost.setEnabled(false);
+                } else {
+                    binding.createPost.setGradientStartColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_100_FF73BE))
+                            .setGradientEndColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_100_FF3BA4))
+                            .refresh();
+                    binding.createPost.setEnabled(true);
                 }
             }
         });
@@ -258,6 +252,8 @@
         postMode = getIntent().getIntExtra("layoutType", 0) + 1;
         TextViewUtils.setTextWithSTIX(binding.title,getString(postMode==1?R.string.str_new_post:R.string.str_new_comment));
         binding.content.setHint(getString(postMode == 1 ? R.string.str_create_post_hint : R.string.str_new_comment_hint));
+        // Kept so the counter can return to its layout colours after being shown in red.
+        inputCountColors = binding.inputCount.getTextColors();
 
         adapter = new CreatePostAdapter(this, new ArrayList<>(), postMode);
         // Each cell gets 2dp on its left and right, so neighbouring cells sit 4dp apart.
@@ -385,9 +381,10 @@
 
                     // Post mode needs text or photos; comment mode additionally needs text here,
                     // while its attachment requirement comes only from the button state set by the
-                    // empty observer.
+                    // empty observer. Over-long text is refused here as well, since the error
+                    // observer can re-enable the button after the text has grown past the limit.
                     if (!ListUtils.isEmpty(adapter.getPhotos()) || !StringUtil.isEmpty(content)) {
-                        if (!StringUtil.isEmpty(content) || postMode != 2) {
+                        if ((!StringUtil.isEmpty(content) || postMode != 2) && !isContentTooLong()) {
                             // For example "hi\n\n\nthere" is sent as "hi\r\nthere".
                             String postText = replaceBreaks(content);
                             showLoading();
@@ -415,9 +412,16 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Counts raw characters including spaces, for example "12/ 5000"; nothing here
-                // limits input to 5000.
-                binding.inputCount.setText(edt.toString().length() + "/ 5000");
+                // Counts raw characters including spaces, for example "12/ 5000". Input is not
+                // cut off past the limit; instead the counter turns red and the empty observer
+                // keeps the button disabled until the text is short enough again.
+                int length = edt.toString().length();
+                binding.inputCount.setText(length + "/ " + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    binding.inputCount.setTextColor(ContextCompat.getColor(CreatePostActivity.this, R.color.color_100_FF000));
+                } else if (inputCountColors != null) {
+                    binding.inputCount.setTextColor(inputCountColors);
+                }
                 viewModel.empty.setValue(true);
             }
         });
@@ -586,6 +590,14 @@
         return photos;
     }
 
+    /**
+     * Whether the content holds more characters than the counter allows; at exactly
+     * MAX_CONTENT_LENGTH it is still within the limit.
+     */
+    private boolean isContentTooLong() {
+        return binding.content.getText().length() > MAX_CONTENT_LENGTH;
+    }
+
     // Whether the text of the EditText is taller than its visible area
     private boolean isScrollable(EditText editText) {
         int scrollY = editText.getScrollY();
